The search tests fail in confusing ways when the results screen lacks an expected hit. The helper that finds the first hit of a kind returns -1 when there is none. That -1 is then passed to row lookups, taps and getItemAtPosition, so a missing recipe hit shows up as a NullPointerException on the hit's name. Nothing says which kind was missing or what was actually listed. The same happens with a missing recipe, a missing picture or an empty recipe list. Each of these should fail at the point of cause, with a message that names what is missing.

The `first` helper walks the result list and returns the position of the first `SearchResult` whose type matches. When nothing matches, it returns -1. Its own javadoc admits the consequence: "Flow.row would then fail on -1". That comment is the weak spot. `first` is also passed to `Flow.tap`, and in `eachKindOfHitOpensItsScreen` it is passed to `getItemAtPosition`. `AdapterView.getItemAtPosition` returns null for a negative position, so the very next call, `hit.getName()`, throws a NullPointerException. A maintainer seeing that trace would learn nothing about the cause. The real cause would be that the "carrot" search no longer produced a recipe hit, perhaps because the type string changed or the content set shrank.

Here is the concrete case. Suppose the results for "carrot" hold only "category" and "article" hits. Today `first(activity, "recipe")` returns -1, `getItemAtPosition(-1)` yields null, and the test dies inside `hit.getName()`. In `searchListsIngredientsRecipesAndArticles` the same -1 goes into `Flow.row`, whose failure mode for -1 probably depends on how `Flow` indexes children. After the change, both tests stop inside `first` with a message like `No recipe hit under "Results for carrot"; found [category, article]`. That message names the wanted type, the heading the screen shows and the types that actually appeared.

I considered making `first` keep returning -1 and adding an assertion at every call site. That scatters the same check six times and still lets a future caller forget it. Failing inside `first` puts the check where the knowledge lives: the helper is the only place that has walked the whole list and knows what types it saw. JUnit's `fail` throws, so the trailing `return -1` only satisfies the compiler and can never be reached. No caller can receive -1 any more, and I rewrite the javadoc so it no longer promises that value.

To report the types seen, I collect them in a `LinkedHashSet`. It keeps first-seen order and drops duplicates, which matters because a "carrot" search probably yields several recipe hits. A list would repeat "recipe" many times and bury the useful part. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, plus static imports of `fail` and `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions. The heading comes from `Flow.text(activity, R.id.tvMessage)`, the same call the first test already uses to check "Results for carrot". Including it tells the reader which keyword produced the results.

The same pattern of an unchecked precondition turning into an obscure crash appears three more times, and each fits the same purpose.

First, in `searchListsIngredientsRecipesAndArticles` the test calls `shadowOf(picture.getDrawable())` directly. If the ingredient row shows no image, `getDrawable()` is null and the failure is an error inside Robolectric's shadow lookup rather than a statement that the carrot hit has no picture. I assert the drawable is non-null first, with a message saying so. The existing resource-id comparison against `R.drawable.carrots` stays exactly as it is.

Second, in `eachKindOfHitOpensItsScreen` the test reads `Flow.row(recipes, R.id.list, 0)` right after following into `RecipesListActivity`. If that list is empty, row 0 does not exist and the failure again says nothing about carrot. I cast the recipe list view, as `first` already does for the search list, and assert its count is above zero before reading row 0. The existing "Starting from N months" pattern check stays untouched.

Third, the test fetches `ContentRepository.getRecipeByTitle(hit.getName())` and immediately dereferences `recipe.ingredients`. If the title lookup returns nothing, perhaps because the displayed name differs in case or whitespace from the stored title, the NullPointerException would appear later, after the tap and follow. I assert the recipe is non-null right after the lookup, with a message carrying the hit's name. That message points straight at the title mismatch.

None of this loosens a check. Every existing assertion keeps its expected values: "Results for carrot", "Carrot", "Ingredient after 4 months", the recipe and article patterns, "Recipes with Carrot for any age", the ingredient text with semicolons turned into line breaks, the steps prefix, and the article title. The new checks sit in front of existing ones and only turn crashes into assertion failures with messages. When the content is as expected, every test takes the same path as before. `shortKeywordsOpenNothing` does not use `first` and is unaffected.

An edge case is a result list that is empty altogether. The loop in `first` then never runs, `seen` stays empty, and the message reads `found []`. That is exactly the right hint: the search itself returned nothing, not just the wanted kind. Another edge case is a hit whose `getType()` returns null. Today that already throws on `.equals`, and I keep the call on the found value in the same order, so that behaviour does not change. What these tests should pin down after the change is simple. When all three kinds are present, positions come back as before. When any kind is absent, the failure names it alongside the kinds that were found.

@@ -7,9 +7,14 @@
 package com.velvolia.diversification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,14 +40,20 @@
 	}
 
 	/**
-	 * Returns the first position with the given hit type, or -1 when there is none; Flow.row would
-	 * then fail on -1.
+	 * Returns the first position with the given hit type. When the results hold no such hit the
+	 * test fails at once, naming the wanted type, the heading and the types that did show up,
+	 * rather than passing -1 on to Flow.row, Flow.tap or getItemAtPosition.
 	 */
 	private static int first(SearchActivity activity, String type) {
 		ListView list = (ListView) activity.findViewById(R.id.list);
-		for (int i = 0; i < list.getCount(); i++)
-			if (((SearchResult) list.getItemAtPosition(i)).getType().equals(type))
+		Set<String> seen = new LinkedHashSet<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String found = ((SearchResult) list.getItemAtPosition(i)).getType();
+			if (found.equals(type))
 				return i;
+			seen.add(found);
+		}
+		fail("No " + type + " hit under \"" + Flow.text(activity, R.id.tvMessage) + "\"; found " + seen);
 		return -1;
 	}
 
@@ -55,6 +66,7 @@
 		// An ingredient hit reads "Ingredient after N months", which is 4 for carrot.
 		assertEquals("Ingredient after 4 months", Flow.text(ingredient, R.id.tvCondition));
 		ImageView picture = (ImageView) ingredient.findViewById(R.id.list_image);
+		assertNotNull("The Carrot hit shows no picture", picture.getDrawable());
 		assertEquals(R.drawable.carrots, shadowOf(picture.getDrawable()).getCreatedFromResId());
 		assertTrue(Flow.text(Flow.row(activity, R.id.list, first(activity, "recipe")), R.id.tvCondition)
 				.matches("Recipe after \\d+ months"));
@@ -83,6 +95,8 @@
 		// From an ingredient hit the recipe list is not tied to an age, and each row reads
 		// "Starting from N months".
 		assertEquals("Recipes with Carrot for any age", Flow.text(recipes, R.id.tvMessage));
+		ListView recipeRows = (ListView) recipes.findViewById(R.id.list);
+		assertTrue("No recipes listed for Carrot", recipeRows.getCount() > 0);
 		assertTrue(Flow.text(Flow.row(recipes, R.id.list, 0), R.id.tvCondition).matches("Starting from \\d+ months"));
 
 		int recipeHit = first(activity, "recipe");
@@ -90,6 +104,7 @@
 		// The recipe is looked up by the hit's name, to compare its full ingredients with the
 		// screen.
 		ContentRepository.Recipe recipe = ContentRepository.getRecipeByTitle(hit.getName());
+		assertNotNull("No recipe titled " + hit.getName(), recipe);
 		Flow.tap(activity, R.id.list, recipeHit);
 		RecipeActivity recipeScreen = Flow.follow(activity, RecipeActivity.class);
 		// The semicolons between ingredients become line breaks on the recipe screen.
